The contact picker can give one contact two different titles. A row in the contact list shows the email when the name is empty, even if there is an alias, while the selected row shows the alias. A selected contact with neither alias nor name has a blank title, and so does a list row whose name is only whitespace. Personal contacts show their email in the list but not once selected.

Both kinds of row should follow the same title rule: email first for personal contacts, otherwise alias, then name, then email, skipping blank values. A changed title must always be redrawn.

onBindViewHolder decides a contact's title in two separate places, and the two do not agree. The SelectedContact branch takes nameAlias from the wrapped contact and falls back to the row's own name. The Contact branch uses the email when the name is empty or the row is a PersonalContact, then the alias, then the name. Selecting somebody can therefore change what they are called on screen, which is confusing in a picker, where the user checks the selected rows against the list.

A contact with name "", alias "Bo" and some email shows the difference. As a Contact row it satisfies dataItem.name.isEmpty(), so the title is the email and the alias is never considered. As a SelectedContact row its alias is not blank, so the title is "Bo". Under the new rule both rows show "Bo", because the alias is tested before the name and the email is only the last resort for an ordinary contact.

The second weakness is a title with nothing in it. In the SelectedContact branch, name.ifBlank { dataItem.name } has no further fallback, so a contact with alias "" and name "" is bound with an empty title even when the wrapped contact has an email. In the Contact branch the test is isEmpty rather than isBlank, so a name of " " with a blank alias reaches the else and the row shows a single space. With the new rule both cases end at the email.

The cause is the duplicated decision, so I want one function that both branches call. Patching each branch would be shorter, but it would leave two copies of the precedence that can drift apart again. I call the function titleOf and put it in the companion object, because DIFF lives there and needs the same answer. It takes the contact and the name separately, since a SelectedContact reads its alias from the wrapped contact but its name from the row itself. That name is probably just the wrapped contact's name, but I do not need to rely on that, and keeping dataItem.name as the source preserves the present fallback.

The order needs one decision, which is what to do with PersonalContact. The list deliberately prefers the email for that type, whatever the name or alias says, and I keep that preference and apply it to the selected row too. The opposite choice, showing personal contacts by name everywhere, would change every such row in the list and discard an explicit condition in the code. For all other contacts the alias comes first, as it already does in the selected row and in the list whenever the name is not empty.

Moving the email to the front for personal contacts carries a small risk. A selected PersonalContact with a blank email shows its alias or name today, and an unconditional email rule would turn that into an empty title. The personal case therefore applies only when the email is not blank, and otherwise the contact goes through alias and name like anyone else. A list row for such a contact also improves, because today it is bound with the blank email. If the alias, name and email are all blank, the title is still blank, and I see no value in the contact that could replace it.

The diff callback has to follow, because it decides whether a visible row is bound again. For two SelectedContact rows, areContentsTheSame compares only the wrapped contacts, yet the title can come from the row's own name. Take two rows with equal contacts and a blank alias, where the name goes from "Ann" to "Anna". The present comparison returns true, so the row can keep the old title. Comparing the two titles as well returns false for that pair, and the row is bound with "Anna".

In the Contact branch, the callback compares selected on top of equality, which shows that equality is not trusted to cover everything the row draws. Its equality is defined elsewhere and probably includes name, alias and email, so this may rarely make a difference in practice. I still add the title there, so that both branches state the same guarantee: whatever titleOf returns is part of the row's contents. Equality stays in both conditions, so no pair that counts as changed today starts to count as unchanged.

An alternative for the callback is to compare the name fields directly rather than the titles. That would also catch the "Ann" to "Anna" case, but it would rebind a row whose alias hides the name, and it would need revisiting whenever the title rule changes. Calling titleOf on both sides ties the comparison to what is displayed. The cost is a few string checks per compared pair, which is negligible beside the equality test already made.

The constructor and its parameters stay as they are, so both places that build on this adapter keep compiling. DrariRenFragment constructs it directly, and ShareIncidentContactPickerFragment extends it with three arguments. Both will show the new titles, unless the subclass overrides binding, which still has to be checked. The comment stating that the email wins even if an alias exists becomes false, so it goes, and the order is explained once beside titleOf. The description at the top of the file also gets a sentence on the shared rule.

Tests should bind the same contact as a Contact and as a SelectedContact with a matching name, and assert equal titles. The useful cases are an alias with an empty name, a whitespace-only name with no alias, nothing but an email, and a PersonalContact with and without an email. An ordinary contact with name "Ann" and no alias should still read "Ann" in both rows, which pins the common case.

For the diff, one test should pass two SelectedContact rows with equal contacts, a blank alias and different names, and expect areContentsTheSame to be false, if the type allows the name to be set independently. Another should keep a non-blank alias, change only that name, and expect true for an ordinary contact, since the displayed title has not moved. A toggle of selected on an otherwise equal Contact must still count as a change.

@@ -4,7 +4,8 @@
  * getItemViewType turns each row type into a number, onCreateViewHolder inflates the holder for
  * that number, and onBindViewHolder casts the row back to the type its holder expects, so these
  * three methods must stay in step. Taps on rows go to selectionListener, the settings link to
- * goToSettings and the header's clear button to clearAll.
+ * goToSettings and the header's clear button to clearAll. Contact and SelectedContact rows share
+ * one title rule, titleOf, and DIFF compares its result so that a changed title is always redrawn.
  */
 package com.mirorix.iauditor.teammanagement.drariren
 
@@ -61,25 +62,17 @@
             is RowViewHolder -> {
                 when (dataItem) {
                     is SelectedContact -> {
-                        val name = dataItem.contact.nameAlias
-                        // A selected contact shows the alias of the contact it wraps, and falls
-                        // back to its own name when that alias is blank.
-                        holder.bind(title = name.ifBlank { dataItem.name }, selected = true)
+                        // The alias and the email come from the wrapped contact, the name from
+                        // the row itself.
+                        holder.bind(
+                            title = titleOf(dataItem.contact, dataItem.name),
+                            selected = true
+                        )
                     }
 
                     is Contact -> {
                         holder.bind(
-                            title = when {
-                                // The email wins whenever the name is empty or the row is a
-                                // PersonalContact, even if an alias exists; for example, name ""
-                                // with alias "Bo" shows the email.
-                                dataItem.name.isEmpty() || dataItem is PersonalContact -> {
-                                    dataItem.email
-                                }
-
-                                dataItem.nameAlias.isNotBlank() -> dataItem.nameAlias
-                                else -> dataItem.name
-                            },
+                            title = titleOf(dataItem, dataItem.name),
                             selected = dataItem.selected
                         )
                     }
@@ -103,6 +96,22 @@
     }
 
     companion object {
+        // The title of a contact, whether its row is a Contact or a SelectedContact. The name is
+        // passed separately because a SelectedContact carries its own. Blank values are skipped,
+        // so the title is only blank when the alias, the name and the email all are.
+        private fun titleOf(contact: Contact, name: String) = when {
+            // A PersonalContact is known by its email, even if it has a name or an alias.
+            contact is PersonalContact && contact.email.isNotBlank() -> {
+                contact.email
+            }
+
+            // For anyone else the alias wins, even over an empty name; for example, name ""
+            // with alias "Bo" shows "Bo".
+            contact.nameAlias.isNotBlank() -> contact.nameAlias
+            name.isNotBlank() -> name
+            else -> contact.email
+        }
+
         private val DIFF: DiffUtil.ItemCallback<ContactPickerRow> =
             object : DiffUtil.ItemCallback<ContactPickerRow>() {
                 override fun areContentsTheSame(
@@ -113,13 +122,20 @@
                     // through to false, so a loading row is always rebound.
                     return when {
                         oldItem is Contact && newItem is Contact -> {
-                            // selected is compared on top of equality, so toggling a row's
-                            // selection always rebinds it.
-                            oldItem == newItem && oldItem.selected == newItem.selected
+                            // selected and the title are what the row draws, so both are compared
+                            // on top of equality and a change to either always rebinds it.
+                            oldItem == newItem &&
+                                    oldItem.selected == newItem.selected &&
+                                    titleOf(oldItem, oldItem.name) ==
+                                    titleOf(newItem, newItem.name)
                         }
 
                         oldItem is SelectedContact && newItem is SelectedContact -> {
-                            oldItem.contact == newItem.contact
+                            // The title can come from the row's own name, which comparing the
+                            // wrapped contacts alone would miss.
+                            oldItem.contact == newItem.contact &&
+                                    titleOf(oldItem.contact, oldItem.name) ==
+                                    titleOf(newItem.contact, newItem.name)
                         }
 
                         oldItem is Header && newItem is Header -> {
